When a processor is set to collect exceptions instead of stopping, every error it collects stays collected. If the same processor runs a second time, the error list and the dialog show that run's failures mixed with the older ones, and the caller cannot tell them apart. The caller also has no way to empty the list.

I want an option, chosen at construction or changed later, that makes each run start with an empty error list. Callers also need a way to discard collected errors on demand. Today's accumulating behaviour must remain the default so existing users see no change.

Today the processor decides its mode once, in the two-argument constructor. When bStopOnExc is false it creates m_exVector, and from then on process() catches every ILAppException thrown by processItem and adds it to that vector. The field comment states plainly that the vector is never cleared, so repeated runs add to it. The comment in process() says reset() lets the processor be run again. Running it again works, but the collected errors carry over from the earlier runs.

That carry-over is a real gap. Suppose a table action keeps one processor and runs process() each time the user presses a button. Then calls showILAppExceptionVector(parent) after each run. Say rows 2 and 5 fail on both presses. After the first press the vector holds 2 exceptions and the scrolling list shows 2 messages. After the second press the vector holds 4 and the list shows 4 messages: the two old ones again, followed by the two new ones. With no parent, the audit trail receives the first run's errors a second time. Nothing in the class lets a caller drop the old entries. The only way out is to build a new processor or to reach into the protected field from a subclass.

I do not want to simply clear the vector at the start of every run. Accumulation is documented behaviour. A caller might deliberately run the same processor over several selections and show one combined report at the end. ILVectorTableSelectionProcessor extends this class, and it or its callers probably rely on the present semantics. So clearing has to be opt-in, and the default must stay exactly as it is today.

The option gets a protected boolean field, m_bClearEachRun, which is false by default. A new three-argument constructor takes it alongside bStopOnExc. The existing two-argument constructor delegates to the new one with false, so it still creates the vector only when bStopOnExc is false. The one-argument constructor still goes through the two-argument one with true. Every existing construction therefore behaves as before. Because a caller may want to switch behaviour on an existing processor, there is also a getter and setter pair, isClearEachRun and setClearEachRun. There is also a public clearILAppExceptionVector() for callers who prefer to clear at a moment of their own choosing, for example right after showing the dialog.

The clearing in process() goes right after reset(), before the loop. That puts it at the start of a run and not the end. Clearing at the end would empty the vector before the caller could read it or pass it to showILAppExceptionVector. Tying the clear to showILAppExceptionVector would also be wrong: showing is optional, may be called more than once, and should not have the side effect of losing data. Clearing at the start means that after process() returns, the vector holds exactly the exceptions of that run.

I use Vector.clear() in both places. The code already calls add on the same vector, so the List-style methods are in use. clear() empties the existing object and does not replace it with a new Vector. A caller that kept the reference returned by getILAppExceptionVector() therefore still sees the live contents. That matches how getILAppExceptionVector hands out the field directly today.

Stop mode needs care. There m_exVector is null, so both the clearing in process() and clearILAppExceptionVector() check for null and do nothing. Setting the flag on a stop-mode processor is harmless. It has no effect, because the first ILAppException is still thrown out of process() exactly as now. getILAppExceptionVector() still returns null in stop mode. The empty-vector case in showILAppExceptionVector is unchanged: it still shows nothing when the size is 0, so a run with no failures after a clear produces no dialog.

Another edge case is a run that stops partway because processItem throws something other than ILAppException. With the option on, the vector then holds the ILAppExceptions collected before that point in the aborted run. The older runs have already been dropped. That seems right, since those are the failures that actually belong to the latest attempt. The order within a run stays ascending by row, because the loop is untouched.

Comments have to follow the behaviour. The file header currently describes collection without saying what happens across runs, so I extend it. The field comment's claim that the vector is never cleared becomes false, so it now says repeated runs add to it unless the flag is set or the clear method is called. The comment inside showILAppExceptionVector gains a note that it reports everything collected since the last clear, which is the fact a caller of the dialog needs.

A test should check these cases. With the two-argument constructor and bStopOnExc false, two runs over a selection where two rows fail leave 4 entries, exactly as today. With the three-argument constructor and bClearEachRun true, the same two runs leave 2. Calling setClearEachRun(true) between runs gives the same 2. clearILAppExceptionVector() empties the vector, and a following showILAppExceptionVector(null) posts nothing to the audit trail. On a stop-mode processor, clearILAppExceptionVector() throws nothing and getILAppExceptionVector() is still null. The reference obtained before a cleared run is the same object afterwards and reflects the new contents.

@@ -3,7 +3,8 @@
  * iteration. By default the first ILAppException stops processing and is thrown again. When
  * stopping is off, exceptions are collected and the loop moves on. The collected messages can then
  * be shown in a scrolling list dialog, or posted to the audit trail when there is no parent
- * component.
+ * component. Collected exceptions are kept from one run to the next unless the processor is set
+ * to discard them at the start of each run, or they are cleared explicitly.
  */
 package com.lorlevik.intralink.component.table;
 
@@ -26,9 +27,15 @@
 public abstract class ILTableSelectionProcessor extends ILTableSelectionIterator
 {
   /**
-   * Null means stop on the first exception; it is never cleared, so repeated runs add to it.
+   * Null means stop on the first exception. Repeated runs add to it unless m_bClearEachRun is
+   * set or clearILAppExceptionVector is called.
    */
   protected Vector m_exVector;
+
+  /**
+   * When true, process empties m_exVector before it starts, so it only holds the last run.
+   */
+  protected boolean m_bClearEachRun;
 
   public ILTableSelectionProcessor(ListSelectionModel lsm)
   {
@@ -37,16 +44,28 @@
 
   public ILTableSelectionProcessor(ListSelectionModel lsm, boolean bStopOnExc)
   {
+      this(lsm, bStopOnExc, false);
+  }
+
+  public ILTableSelectionProcessor(ListSelectionModel lsm, boolean bStopOnExc,
+                                   boolean bClearEachRun)
+  {
       super(lsm);
       if (!bStopOnExc) {
           m_exVector = new Vector();
       }
+      m_bClearEachRun = bClearEachRun;
   }
 
   public void process() throws ILAppException
   {
     // Restarts from the lowest selected row, so process can be run again.
     reset();
+
+    // Drops what earlier runs collected when asked to, so only this run is reported.
+    if (m_bClearEachRun && m_exVector != null) {
+      m_exVector.clear();
+    }
 
     while (more())
     {
@@ -71,9 +90,28 @@
      return m_exVector;
   }
 
+  public void clearILAppExceptionVector()
+  {
+     // Nothing to clear in stop mode.
+     if (m_exVector != null) {
+        m_exVector.clear();
+     }
+  }
+
+  public boolean isClearEachRun()
+  {
+     return m_bClearEachRun;
+  }
+
+  public void setClearEachRun(boolean bClearEachRun)
+  {
+     m_bClearEachRun = bClearEachRun;
+  }
+
   public void showILAppExceptionVector(Component parent)
   {
       // Does nothing in stop mode or when no exception was collected.
+      // Reports everything collected since the vector was last cleared.
       if (m_exVector != null && m_exVector.size() > 0)
       {
            int    cnt     = m_exVector.size();
